The notifications bell draws its badge by printing the count in full, however large it is. A count like 150 or 1234 turns into a wide label next to a small icon and crowds the top bar. The badge should stop at a readable cap: up to 99 it shows the number, and above that it shows "99+". Screens that want a different cap should be able to choose one, or turn the cap off to keep today's behaviour. Existing callers should get the 99 cap without changing how they build the content.

In the default branch of `g`, the bell is drawn first. Then the value in `state` is read, and if it is a `Number` whose `intValue()` is above zero, `S.L1_2.b` gets `String.valueOf(count)` as its text. No upper bound exists anywhere in that path. A count of 5 shows "5", and a count of 150 shows "150". The badge has no fixed width, so each extra digit widens it. For a small icon overlay, anything past two digits already reads badly.

I want the usual convention: show the number up to a limit, and show the limit followed by "+" above it. Different screens may reasonably want different limits. A compact bar might prefer "9+", and a detail view might want the exact number. So the limit is an instance property with 99 as the default, not a literal in the branch. A limit of zero or below means "no cap", which keeps today's full-number behaviour available on request.

The constructor chain limits where the new value can enter. Today the two-argument constructor delegates to the three-argument one, and the three-argument one assigns the fields. The main screen builds variant 2 through the three-argument form, and the auth screen uses the two-argument form. I will add a four-argument constructor that also takes the limit and does the assignments. The three-argument constructor then delegates to it with the default limit. Both existing call sites compile unchanged. The main screen's badge now caps at 99+, which is the point of the change. Case 0 builds its inner content with `new TermsContentLambda(1, state, colors)`. That path only draws the eye icon and never looks at the limit, so it needs no change.

The text decision goes into a small private helper next to `g`. The alternative is to grow the `S.L1_2.b` argument list inline, and that call is already a long row of positional arguments. The helper takes the `Number` as it is. It compares `longValue()` against the limit so that a large `Long` is not misread through truncation. Within the limit it returns `String.valueOf(count)` exactly as the code does now, so in-range formatting does not change. I am leaving the existing `intValue() > 0` visibility check alone. Whether the badge appears at all is a separate question from what it says.

Edge cases follow from the comparison being strictly greater. A count equal to the limit shows as the number itself: with the default, 99 gives "99" and 100 gives "99+". With a limit of 9, a count of 12 gives "9+" and a count of 9 gives "9". With a limit of 0, a count of 150 gives "150", the same as today. A count of 0 still hides the badge entirely, because the outer check is untouched.

I also need to correct the documentation. The class comment says variant 2 shows "the number held in state". That stops being exactly true, so it has to mention the cap. The new field and constructor get short comments explaining the limit, including the meaning of zero or below.

A test should pin down the boundary on both sides of the default: 99 renders "99" and 100 renders "99+". It should also check that a custom limit of 9 turns 12 into "9+", that a non-positive limit passes large counts through unchanged, and that a zero count still shows no badge.

@@ -6,7 +6,8 @@
 
 /**
  * Small icon contents chosen by variant: 0 the password field's show / hide button, 2 the bell of
- * the notifications button with the number held in state (nothing shown at zero).
+ * the notifications button with the number held in state (nothing shown at zero). Counts above the badge
+ * limit (99 unless another is given) read as the limit followed by "+".
  */
 public final class TermsContentLambda implements X2.e_2 {
     private static final v0.e_2 visibility = app.common.IconContent.vector("Rounded.Visibility");
@@ -16,6 +17,10 @@
     public final int variant;
     public final W_2 state;
     public final ExtraColors colors;
+    /** Highest count the bell's badge spells out; above it the badge reads the limit and "+". Zero or below: no cap. */
+    public final int badgeLimit;
+
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     /** Variant 0: the show / hide button over the password's visibility flag. */
     public TermsContentLambda(W_2 state, ExtraColors colors) {
@@ -23,9 +28,15 @@
     }
 
     public TermsContentLambda(int variant, W_2 state, ExtraColors colors) {
+        this(variant, state, colors, DEFAULT_BADGE_LIMIT);
+    }
+
+    /** As above with a chosen badge limit for variant 2; a limit of zero or below shows every count in full. */
+    public TermsContentLambda(int variant, W_2 state, ExtraColors colors, int badgeLimit) {
         this.variant = variant;
         this.state = state;
         this.colors = colors;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -54,11 +65,19 @@
                 S.B_2.a(bell, "Уведомления", null, colors.text, composer, 0, 4);
                 Object count = state.getValue();
                 if (count instanceof Number && ((Number) count).intValue() > 0) {
-                    S.L1_2.b(String.valueOf(count), null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    S.L1_2.b(badgeText((Number) count), null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((S.Q1_2) composer.l(S.R1_2.a)).l, composer, 0, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** The badge text for a count: the count itself, or the limit followed by "+" once the count passes it. */
+    private String badgeText(Number count) {
+        if (badgeLimit > 0 && count.longValue() > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
